The VIP screen assumes the server always returns exactly four membership offers. If the offer list has fewer items, the screen fails while it fills in the prices and the app goes down instead of showing what it has. The screen should show a row only for each offer the server actually sends, hide the rest, and bring a row back if a later load includes it.

After a successful load, the Runnable posted to the Handler swaps in the new list. It fills the header from item 0 and sets row 1's price from item 0. It then writes textView6, textView7 and textView8 from get(1), get(2) and get(3) with no size check. The worker thread only requires that the data array is non-empty, so any array of one to three items reaches those calls. The first missing index throws IndexOutOfBoundsException on the main thread, which kills the process. The click listeners already allow for a short list, because each row returns early when the list size does not reach its item. Only the display side assumes four offers.

My approach is to let each of rows 2 to 4 decide its own visibility from the loaded list. A small helper takes the row layout, its price TextView and the item index. When the list reaches that index, it makes the row VISIBLE and writes "¥" plus that item's vipPrice, which is the same text as today. Otherwise it sets the row to GONE. Setting VISIBLE explicitly matters because loads replace the list rather than add to it, so a later response with more items must be able to restore a row that an earlier short response hid. Row 1 needs no such handling: the posted block only runs when data.length() > 0, so item 0 always exists. I considered putting an early return or a try/catch around the three setText calls. That would avoid the crash but still leave rows on screen showing placeholder prices that do nothing when tapped, which is worse than hiding them. Writing three inline if/else blocks would also work, but it would repeat the same six lines three times where one helper does the job.

The order flow stays as it is. The row listeners keep their size checks as a second guard, so paymentNum, monthNum and goodsName are chosen exactly as before. The charged price still depends on item 0's overdue flag, and the displayed price for rows 2 to 4 is still vipPrice whatever the flag. With a full list of four or more items, every row ends up VISIBLE with the same text as now. Extra items beyond index 3 are still ignored.

For example, say the response carries two items, and item 1 has vipPrice "68". Today textView6 becomes "¥68", then get(2) throws and the app crashes. With the helper, relativeLayout2 is visible with "¥68", and relativeLayout3 and relativeLayout4 are GONE. With four items whose vipPrice values at indices 1 to 3 are "68", "198" and "398", both versions show "¥68", "¥198" and "¥398" and all four rows are visible.

A test should load a one-item list and check that rows 2 to 4 are GONE and nothing throws. It should load a two-item list and check the visibility above. It should then load a four-item list on the same screen and check that all rows become visible again with item 1 to 3 prices in textView6 to textView8.

@@ -357,10 +357,12 @@
                                                 textView5.setText("¥" + viphyBeanList.get(0).getVipPrice());
                                             }
                                             // Rows 2 to 4 display each item's vipPrice whatever
-                                            // the overdue flag.
-                                            textView6.setText("¥" + viphyBeanList.get(1).getVipPrice());
-                                            textView7.setText("¥" + viphyBeanList.get(2).getVipPrice());
-                                            textView8.setText("¥" + viphyBeanList.get(3).getVipPrice());
+                                            // the overdue flag. A row whose item the server did
+                                            // not send is hidden, so a shorter list shows only
+                                            // the offers it carries.
+                                            showOfferRow(relativeLayout2, textView6, 1);
+                                            showOfferRow(relativeLayout3, textView7, 2);
+                                            showOfferRow(relativeLayout4, textView8, 3);
                                         }
                                     });
                             }
@@ -379,6 +381,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row with the vipPrice of the given item, or hides the row when the loaded list
+     * does not reach that item. Rows are made visible again when a later list includes them.
+     */
+    private void showOfferRow(RelativeLayout row, TextView priceView, int index) {
+        if (viphyBeanList.size() > index) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + viphyBeanList.get(index).getVipPrice());
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
